The heat status table model can only display a list that someone else fills. To add, drop or refresh a heat, a caller has to reach into the public row list, change it and then pick the right table event by hand. Otherwise the table shows stale or wrong rows. The model should manage its own rows. It should offer typed access to a heat by row, appending single heats or several at once, removing by row or by heat, marking a heat as changed, replacing the whole list and clearing it. Each of these should notify the table on its own.

The model today holds its heats in a raw public field, rows, which is either a fresh LinkedList from the no-argument constructor or the very list handed to the other constructor. Beyond that it only answers the read-only questions a JTable asks: column names, column count, row count and the cell values. There is no way to change the table's contents through the model itself. The comment in the list constructor already states the consequence: the list is stored, not copied, and a JTable only notices later changes through the fire methods.

So every caller that wants a different set of rows has two options. It can build a whole new model, or it can mutate rows directly and then call fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated or fireTableDataChanged with the right indices. The dialog that owns the table currently takes the first route, constructing a new HeatStatusTableModel from its heat list and setting a fresh empty model to clear it. Reading a selected heat likewise means casting getModel, reaching into rows and casting the element to AbstractHeatStatus. That casting appears in at least two places of the program.

The heats themselves change state. Column 5 derives "Fertig", "Unterbrochen" or "Bereit" from isFinished and isRunning, so a heat that starts or finishes needs its row repainted. Today nothing in the model supports that except a hand-written fireTableRowsUpdated with an index the caller has to work out.

The feature I want is a small, complete row API on the model itself. Reading gets a typed accessor for the heat in a given row and a lookup of the row for a given heat. Writing gets appending one heat, appending a collection of heats, removing by row, removing by heat, signalling that a heat's state changed, replacing the whole list and clearing. Each write method fires exactly the event that describes what happened. Selection and scroll position in the JTable then survive where Swing allows, and there is no model swap.

I considered making the rows field private and forcing everything through the new methods. The program, though, reads rows directly in the action listener and in the dialog, and the field is public. Hiding it would break those lines, so rows stays as it is and the new methods sit beside it. Direct access keeps working and simply becomes unnecessary. The list constructor's comment has to change: changes made through the model now reach the table by themselves, while direct changes to the list still need a fire method. The field's own doc comment and the class comment get a line saying the same.

I also considered routing getValueAt through the new typed accessor. That would make an out-of-range row return null instead of throwing IndexOutOfBoundsException, and the comment there explicitly documents the throw. Nothing asks for that difference, so getValueAt stays untouched. Only the new accessor has the lenient bounds behaviour, and its doc says so.

The null case needs care because getRowCount and getValueAt already treat a null list as an empty table, and the list constructor accepts whatever it gets. The read methods return null or -1 when rows is null. The remove methods do nothing and report that, and clear does nothing. The two append methods create a LinkedList first, matching what the no-argument constructor would have given, so adding to a model built around null just works. Replacing the list accepts null too and fires fireTableDataChanged, which leaves an empty table, consistent with getRowCount.

For appending several heats I choose a distinct method name rather than an overload of the single-heat method. Both parameter types would be reference types unrelated to each other, so a caller passing a literal null would hit an ambiguous call. Two names avoid that. Removing by int and removing by AbstractHeatStatus can share a name, because a null literal can only match the reference overload. The collection variant takes a Collection, which needs the java.util.Collection import. It returns early for null or an empty collection, since fireTableRowsInserted with a last index below the first index would describe a nonsensical range.

The fired ranges follow from list positions. With three heats in the list, appending a fourth adds it at index 3, fires fireTableRowsInserted(3, 3), and getRowCount then answers 4. Appending a collection of two heats to those three fires fireTableRowsInserted(3, 4). Removing row 1 of three takes out the second heat, fires fireTableRowsDeleted(1, 1), returns that heat, and leaves two rows. Removing row 5 of three changes nothing, fires nothing and returns null. Today the same caller would get an IndexOutOfBoundsException from rows.remove and would have had to fire the deletion itself. Clearing three rows captures the last index 2 before clearing and fires fireTableRowsDeleted(0, 2). Clearing an empty or null list fires nothing.

Removing by heat and marking a heat as changed both rely on indexOf, which is rows.indexOf and therefore uses the heat's equals. For heats that do not override equals that is identity, which is what a caller holding the heat from the list expects. Both methods return a boolean, so a caller can tell whether the heat was in the table at all. The changed-heat method fires fireTableRowsUpdated(index, index) for the single row. That repaints the status, target box and every other column of that row, and only that row.

One consequence of storing the list rather than copying it reaches beyond this class. When the dialog passes its own heat list to the constructor, the new add and remove methods mutate that same list. That is probably desirable, because the dialog and the table stay in step. If some caller passes an unmodifiable list, however, the write methods throw UnsupportedOperationException from the list, just as a direct rows.add would today. I leave that as the caller's concern rather than copying silently, which would change what rows refers to and what the dialog sees.

The typed accessor checks bounds itself and casts, so the action listener and the dialog could later drop their casts. I do not touch them now; their current lines still compile and behave exactly as before. The constructors, the column names and order, getValueAt and getRowCount keep their present results.

A test should pin down the event ranges with a TableModelListener: first and last row and event type for single append, bulk append, remove by row, remove by heat, update and clear. It should also check that appending to a model built with a null list yields one row, that an empty collection fires nothing, and that an out-of-range remove returns null without firing. Finally it should confirm that getValueAt with an out-of-range row still throws, while the accessor returns null.

@@ -1,5 +1,6 @@
 package org.altetix.IROSAconnect;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,6 +11,8 @@
 /**
  * Das Tabellemodel für die Darstellung des Wettkampfprotokoll
  * Es wird von {@link javax.swing.table.AbstractTableModel} abgeleitet
+ * Zeilen können über die Methoden des Models hinzugefügt, entfernt und
+ * aktualisiert werden; die Tabelle wird dabei automatisch benachrichtigt.
  *
  */
 public final class HeatStatusTableModel extends AbstractTableModel {			// Start HeatStatusTableModel
@@ -18,7 +21,8 @@
 	 */
 	private String[] columnNames = { "Datum", "Name", "Type", "Runden-Nr.", "Wett.-Name", "Status", "Sportgerät", "Zielbox" };
 	/**
-	 * Zeilenliste
+	 * Zeilenliste. Direkte Änderungen an dieser Liste erfordern einen Aufruf
+	 * der passenden fire-Methode; die Methoden dieses Models erledigen das selbst.
 	 */
 	public List rows;
 
@@ -39,9 +43,74 @@
 	 */
 	public HeatStatusTableModel(final List rows) {
 		super();
-		// The given list itself is stored, not copied. A JTable only notices later changes to rows
-		// through the fire methods.
+		// The given list itself is stored, not copied. Changes made through the methods of this
+		// model reach a JTable by themselves; direct changes to rows still need a fire method.
 		this.rows = rows;
+	}
+
+	/**
+	 * Hängt einen {@link AbstractHeatStatus} als neue Zeile an das Ende der Tabelle an.
+	 *
+	 * @param heatStatus
+	 *            anzuhängender Lauf.
+	 */
+	public final void addHeatStatus(final AbstractHeatStatus heatStatus) {
+		if (this.rows == null) {
+			this.rows = new LinkedList();
+		}
+		this.rows.add(heatStatus);
+		final int index = this.rows.size() - 1;
+		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Hängt mehrere {@link AbstractHeatStatus} an das Ende der Tabelle an.
+	 *
+	 * @param heatStatus
+	 *            anzuhängende Läufe; null oder leer ändert nichts.
+	 */
+	public final void addAllHeatStatus(final Collection heatStatus) {
+		if (heatStatus == null || heatStatus.isEmpty()) {
+			return;
+		}
+		if (this.rows == null) {
+			this.rows = new LinkedList();
+		}
+		final int firstIndex = this.rows.size();
+		this.rows.addAll(heatStatus);
+		fireTableRowsInserted(firstIndex, this.rows.size() - 1);
+	}
+
+	/**
+	 * Entfernt die Zeile an der gegebenen Position.
+	 *
+	 * @param row
+	 *            Zeile.
+	 * @return entfernter Lauf oder null bei fehlerhafter Position.
+	 */
+	public final AbstractHeatStatus removeHeatStatus(final int row) {
+		if (this.rows == null || row < 0 || row >= this.rows.size()) {
+			return null;
+		}
+		final AbstractHeatStatus removed = (AbstractHeatStatus) this.rows.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * Entfernt die Zeile des gegebenen {@link AbstractHeatStatus}.
+	 *
+	 * @param heatStatus
+	 *            zu entfernender Lauf.
+	 * @return true, wenn der Lauf in der Tabelle stand.
+	 */
+	public final boolean removeHeatStatus(final AbstractHeatStatus heatStatus) {
+		final int index = indexOf(heatStatus);
+		if (index < 0) {
+			return false;
+		}
+		removeHeatStatus(index);
+		return true;
 	}
 
 	/**
@@ -82,6 +151,32 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Holt den {@link AbstractHeatStatus} der gegebenen Zeile.
+	 *
+	 * @param row Zeile.
+	 * @return Lauf oder null wenn keine Liste vorliegt bzw. fehlerhafte Position.
+	 */
+	public final AbstractHeatStatus getHeatStatusAt(final int row) {
+		if (this.rows == null || row < 0 || row >= this.rows.size()) {
+			return null;
+		}
+		return (AbstractHeatStatus) this.rows.get(row);
+	}
+
+	/**
+	 * Ermittelt die Zeile des gegebenen {@link AbstractHeatStatus}.
+	 *
+	 * @param heatStatus gesuchter Lauf.
+	 * @return Zeile oder -1 wenn der Lauf nicht in der Tabelle steht.
+	 */
+	public final int indexOf(final AbstractHeatStatus heatStatus) {
+		if (this.rows == null) {
+			return -1;
+		}
+		return this.rows.indexOf(heatStatus);
 	}
 
 	/**
@@ -139,4 +234,42 @@
 		// Column indexes outside 0 to 7 yield null.
 		return null;
 	}
+
+	/**
+	 * Meldet, dass sich der Zustand des gegebenen {@link AbstractHeatStatus}
+	 * geändert hat, damit seine Zeile neu dargestellt wird.
+	 *
+	 * @param heatStatus geänderter Lauf.
+	 * @return true, wenn der Lauf in der Tabelle stand.
+	 */
+	public final boolean heatStatusChanged(final AbstractHeatStatus heatStatus) {
+		final int index = indexOf(heatStatus);
+		if (index < 0) {
+			return false;
+		}
+		fireTableRowsUpdated(index, index);
+		return true;
+	}
+
+	/**
+	 * Ersetzt alle Zeilen durch die gegebene Liste (ohne Kopie).
+	 *
+	 * @param rows Liste der {@link AbstractHeatStatus}; null ergibt eine leere Tabelle.
+	 */
+	public final void setHeatStatusList(final List rows) {
+		this.rows = rows;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Entfernt alle Zeilen.
+	 */
+	public final void clear() {
+		if (this.rows == null || this.rows.isEmpty()) {
+			return;
+		}
+		final int lastIndex = this.rows.size() - 1;
+		this.rows.clear();
+		fireTableRowsDeleted(0, lastIndex);
+	}
 }	// End HeatStatusTableModel
